Pinching an object with two fingers scales it by the ratio of the finger spans with no bounds at all. Pinching hard can shrink an image until it is too small to grab again, or blow it up far past the screen. Hosting views need a way to keep pinch scaling within a minimum and maximum scale they choose. The overall scale and the separate horizontal and vertical scales should all respect the range. The default must stay unbounded, so views that set no limits behave exactly as they do today.

Today a two-finger gesture in moveSelected takes the scale, scaleX and scaleY that were snapshotted in startPosAndScale when the gesture began. It multiplies each by how far the fingers have spread relative to their starting span. The span ratio is only used when the starting span is above MIN_SPAN, which protects against a tiny denominator. Nothing bounds the result, though. Whatever number comes out goes straight into newPosAndScale and on to listener.setPositionAndScale.

The practical problem is at both ends. Fingers that start 100 pixels apart and close to 10 pixels give a ratio of 0.1. An object at scale 1 becomes 0.1, and a second pinch from there takes it to 0.01. At that size the object is a speck. getDraggableObjectAtPoint will probably never hit it again, so the user cannot pinch it back. At the other end, repeated spreads grow the scale geometrically. The listener could in principle refuse or clamp inside setPositionAndScale, but this class is the one that knows the gesture's starting state. It can clamp without making the object jump, so it is the natural home for the option.

I want the option to be strictly opt-in. A caller that sets nothing has to get the same numbers as now, bit for bit. So I keep a boolean, scaleLimited, that starts false, plus minScale and maxScale fields. The clamping helper returns its input untouched while the flag is false. I prefer this to default bounds of 0 and infinity. A lower bound of 0 would silently change any negative scale a listener might hand back, and I would rather not assume what getPositionAndScale returns.

The public surface is a setScaleLimits(minScale, maxScale) method and a clearScaleLimits method to turn the bounds off again. A convenience constructor taking the listener and both limits suits a view that wants them from the start. I also add hasScaleLimits, getMinScale and getMaxScale, so a hosting view can show or reuse the range. The getters report 0 and positive infinity when no limits are set, which describes "unbounded" honestly. The existing one-argument constructor stays as it is, so the field initialiser in PhotoSorterView keeps compiling and behaving the same.

Validation belongs in setScaleLimits. A minimum of zero or below makes no sense for a scale. A maximum below the minimum is a caller bug. Both throw IllegalArgumentException with the offending values. I write the checks as negated comparisons, !(minScale > 0) and !(maxScale >= minScale), so NaN also fails them instead of slipping through. A maximum of positive infinity passes, which gives a caller a floor-only limit for free.

The subtle part is an object whose starting scale already lies outside the range. That happens if an image is placed at scale 4 and the limits are 0.5 to 3. A naive clamp would snap it to 3 on the very first move event, even if the fingers have barely moved. The class comments stress exactly that kind of jump. So the helper takes the start value as well. It widens the effective bounds to include it: the low bound is the smaller of minScale and the start, and the high bound is the larger of maxScale and the start. An out-of-range object therefore cannot be pushed further out. It can still be brought back toward the range, and once inside, later gestures start from an in-range snapshot and obey the limits fully.

Because moveSelected always recomputes from the start snapshot instead of accumulating per-move deltas, the clamp has no memory. A user can pinch past the maximum, see the object stop growing, then bring the fingers back together. The object shrinks again as soon as the raw ratio drops below the limit, so nothing sticks at the boundary. That matches how the gesture already feels for position and angle.

I apply the same range to scaleX and scaleY as to the uniform scale, each with its own start value as the widening anchor. A view that enables isUpdateScaleXY would otherwise have a way around the limit by stretching along one axis. Keeping one range for all three is the least surprising rule for a photo canvas. The clamps sit inside the existing MIN_SPAN checks. When the starting span is too small, the start value passes through unchanged exactly as now. Nothing starts outside its own widened range, so there is nothing to clamp there.

For the arithmetic I keep the ratio in parentheses, as in scale * (span / startSpan). The unclamped result is then the same float that scale *= span / startSpan produces today, and the no-limits path stays bit-identical. The abs on the X and Y ratios stays as it is.

An example shows the difference. Limits are 0.5 to 3, the start scale is 1.5, and the fingers go from 100 apart to 250 apart. Today the ratio is 2.5 and the scale becomes 3.75. With the limits it becomes 3. If the fingers instead close to 20 apart, the ratio is 0.2. Today the scale is 0.3, and with the limits it is 0.5.

A second example uses the out-of-range start. The start scale is 4 with the same limits, and the span goes from 100 to 90. The raw result is 3.6. The high bound is widened to 4, so 3.6 passes through unchanged. Spreading to 120 instead gives a raw 4.8, which is held at 4 rather than snapped down to 3. With no limits set, both examples give 3.6 and 4.8 as before.

Limits that change in the middle of a gesture take effect on the next move event, since the helper reads the fields each time. The angle and the centre are untouched by any of this. A one-finger drag never reaches the scaling code, so it is unaffected. The update flags copied from the start state still decide whether the listener uses the clamped values at all.

Besides the code, the file header and the class Javadoc describe what moves do with the scale. I extend both to say that an optional range can bound it. I also extend the example comment in moveSelected so it does not promise an unbounded product when limits are set. The comment about one finger keeping the start scale stays true.

A test should pin down several things. With no limits, a pinch from span 100 to 150 at scale 1.5 still yields 2.25. With limits 0.5 to 3, spans of 250 and 20 give 3 and 0.5. A start scale of 4 is not snapped to 3 by a small move. After clearScaleLimits the unbounded results return. setScaleLimits rejects 0, negative or NaN minimums and a maximum below the minimum.

@@ -3,7 +3,8 @@
  * listener and records the gesture start; moves rebuild a PositionAndScale from that start plus
  * the midpoint's travel; up or cancel drops the selection. The listener owns the objects, while
  * this class keeps only the selected one, the start snapshot and the last tap for double-tap
- * checks. A change in finger count restarts the gesture so the object does not jump.
+ * checks. A change in finger count restarts the gesture so the object does not jump. When scale
+ * limits are set, the scales a pinch produces are held inside them, measured against the start.
  */
 package com.galtedor.bikinigirlphotoshoot.view;
 
@@ -12,7 +13,7 @@
 /**
  * Turns touch events into moves of the object under the finger: one finger drags it, two fingers
  * scale and rotate it as the listener's mode flags allow, and a double tap on it is reported as a
- * long click.
+ * long click. Pinch scaling is unbounded unless a range is given with setScaleLimits.
  */
 public class CustomTouch {
 
@@ -42,9 +43,67 @@
 	private Object lastTapObject;
 	private long lastTapTime;
 	private float lastTapX, lastTapY;
+	/**
+	 * Optional bounds on the scale a pinch can produce, applied to scale, scaleX and scaleY alike.
+	 * Off until setScaleLimits is called, so by default a pinch scales without bound.
+	 */
+	private boolean scaleLimited;
+	private float minScale, maxScale;
 
 	public CustomTouch(CommonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates a controller whose pinches keep the scale between minScale and maxScale, as
+	 * setScaleLimits describes.
+	 */
+	public CustomTouch(CommonListener listener, float minScale, float maxScale) {
+		this(listener);
+		setScaleLimits(minScale, maxScale);
+	}
+
+	/**
+	 * Bounds the scale, scaleX and scaleY that a two-finger gesture can give the selected object.
+	 * An object that already starts a gesture outside the range is not snapped into it; the
+	 * gesture can only bring it closer. Takes effect from the next move. maxScale may be
+	 * Float.POSITIVE_INFINITY to set only a lower bound.
+	 *
+	 * @throws IllegalArgumentException if minScale is not above 0 or maxScale is below minScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		// Written as negated comparisons so NaN fails them too.
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		scaleLimited = true;
+	}
+
+	/**
+	 * Removes the scale limits, so pinches scale without bound again.
+	 */
+	public void clearScaleLimits() {
+		scaleLimited = false;
+	}
+
+	public boolean hasScaleLimits() {
+		return scaleLimited;
+	}
+
+	/**
+	 * The lower scale limit, or 0 when no limits are set.
+	 */
+	public float getMinScale() {
+		return scaleLimited ? minScale : 0;
+	}
+
+	/**
+	 * The upper scale limit, or Float.POSITIVE_INFINITY when no limits are set.
+	 */
+	public float getMaxScale() {
+		return scaleLimited ? maxScale : Float.POSITIVE_INFINITY;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -122,15 +181,17 @@
 		if (gesturePoints > 1) {
 			if (startSpan > MIN_SPAN) {
 				// Example: fingers start 100 apart at scale 1.5 and are now 150 apart, so scale
-				// becomes 1.5 * 150 / 100 = 2.25.
-				scale *= currentPoint.getSpan() / startSpan;
+				// becomes 1.5 * 150 / 100 = 2.25. With limits 0.5..2 it would be held at 2.
+				scale = clampScale(scale * (currentPoint.getSpan() / startSpan), start.getScale());
 			}
 			if (Math.abs(startSpanX) > MIN_SPAN) {
 				// abs keeps the ratio positive when the fingers cross over along that axis.
-				scaleX *= Math.abs(currentPoint.getSpanX() / startSpanX);
+				scaleX = clampScale(scaleX * Math.abs(currentPoint.getSpanX() / startSpanX),
+						start.getScaleX());
 			}
 			if (Math.abs(startSpanY) > MIN_SPAN) {
-				scaleY *= Math.abs(currentPoint.getSpanY() / startSpanY);
+				scaleY = clampScale(scaleY * Math.abs(currentPoint.getSpanY() / startSpanY),
+						start.getScaleY());
 			}
 			// Angles come from atan2 in radians, the unit ImageObject stores.
 			angle += currentPoint.getAngle() - startAngle;
@@ -142,6 +203,22 @@
 				start.getYOff() + currentPoint.getY() - startY, start.isUpdateScale(), scale,
 				start.isUpdateScaleXY(), scaleX, scaleY, start.isUpdateAngle(), angle);
 		listener.setPositionAndScale(selectedObject, newPosAndScale, currentPoint);
+	}
+
+	/**
+	 * Holds a scale inside the limits, or returns it unchanged when none are set. The bounds are
+	 * widened to include the value at the start of the gesture, so an object that starts outside
+	 * the range does not jump on the first move and can only be brought toward the range.
+	 */
+	private float clampScale(float value, float startValue) {
+		if (!scaleLimited) {
+			return value;
+		}
+		// Example: limits 0.5..3 and a start of 4 give bounds 0.5..4, so 3.6 stays 3.6 and 4.8
+		// becomes 4.
+		float low = Math.min(minScale, startValue);
+		float high = Math.max(maxScale, startValue);
+		return Math.max(low, Math.min(high, value));
 	}
 
 	/**
